The three markUploaded variants each copy the same mark-by-timestamp logic. Unlike store, clear and removeOldestRecords, they do not protect their write transaction. If anything fails after the transaction opens, the shared Realm is left inside an open write transaction. Every later write through this storage then probably fails.

Marking rows as uploaded should behave the same in all three variants. A failure must leave no transaction open and must be rethrown, as the other writes already do. The results must not change: the same rows get flagged and the same counts come back. The early returns for empty input and for a null or closed Realm also stay.

Today markUploaded(List<Distance>), markUploadedGeoPoints and markUploaded(GPSUploadData) share one shape. Each first returns 0 for empty input, then logs and returns 0 when the Realm is null or closed. It then calls realm.beginTransaction() and maps its items to a String[] of times. It queries Position with in("timestamp", …), sets uploaded to true on every match, commits, and returns the number of matches.

The only things that differ are the input type, the getter that yields the time, and the comments. The count sits in an AtomicInteger that is only set once and read once. Nothing concurrent happens here, so a plain int does the same job.

The real weakness is that none of these lines runs inside a try. Everything between beginTransaction and commitTransaction can throw. That includes the stream mapping, the query, findAll, and setUploaded on each managed object. If it throws, the exception leaves the method with the transaction still open.

The mapping is the most concrete case, because it runs after the transaction has started. Take a list that holds a null element, which a Java caller can easily pass. Distance::getTime throws NullPointerException on that element, and the Realm stays in its write transaction.

The realm field's comment says the Realm is shared by every instance method and bound to one thread. So the next store(), clear() or removeOldestRecords() calls beginTransaction on a Realm that is already in one. That probably fails with an IllegalStateException, because Realm does not nest write transactions. From then on, nothing in this storage can write again until the Realm is reopened.

The other write paths in the class already solve this with one pattern. They begin the transaction and do the work inside try. They commit at the end of the try. On any Throwable they cancel the transaction if it is still open, or warn through RealmLog if it is not, and then rethrow. The marking path should follow the same pattern, so a failed upload bookkeeping step behaves like a failed store: nothing half-written stays behind, and the caller sees the original exception.

I could add that try/catch three times. That would triple code that is already triplicated. Instead I want one private generic helper that takes the items and a Function from item to time string. The three public methods keep only what is specific to them. Each keeps its own emptiness check and its own early return of 0. Each then hands its list and its getter (Distance::getTime, GeoPoint::getTime, GPSRecord::getTimestamp) to the helper.

A static helper like deleteAll or storePosition does not fit well here. Those exist so the caller can put them inside its own transaction. Here the helper owns the transaction, and it needs the instance's realm field and its null-or-closed check.

The order of steps inside the helper matters. First comes the Realm check, with the same log text, "Cannot markUploaded. Realm instance is null or closed.", and a return of 0. Second comes the mapping of items to the timestamp array. Only then does the transaction begin.

Keeping the Realm check before the mapping preserves today's behaviour for a null or closed Realm. Even a list with a null element still logs and returns 0 there, as now, rather than throwing from the mapping. Moving the mapping ahead of beginTransaction means a bad element fails before any transaction exists. The cancel branch then only has to cover real Realm work: the query, the flagging and the commit.

Inside the try, the body is the current one. It builds the query with in("timestamp", timestampArray), calls findAll, sets the flag on each result with forEach, stores positions.size() in the count, and commits. The count is a local int that is assigned in the try. The catch always ends in throw, so the compiler accepts the read after the try statement.

The rethrow of Throwable compiles the same way it does in store and clear. The try body throws no checked exceptions, so the precise rethrow still lets the method declare nothing.

The helper signature takes List<? extends T> and Function<? super T, String>. Then whatever list type getGeoData() returns still fits the GPSRecord::getTimestamp reference. This needs an import of java.util.function.Function. The AtomicInteger import becomes unused once the three counters go, so it goes with them. The other imports stay as they are.

Results must not change, and they do not. Take times t1 and t2 against stored rows with timestamps t1, t1 and t3. Today the distance variant flags the two t1 rows, whatever their meeting, and returns 2. After the change the helper runs the same in query over the same array and also returns 2. The geo-point and GPS-record variants likewise match the same rows as before.

Take an empty list. It still returns 0 before the Realm is looked at, because the size check stays in each public method. For GPSUploadData, a null or empty geo data list still returns 0 without touching the Realm. A null distances list still throws NullPointerException on size(), as its comment says.

In the test suite, store(...) followed by markUploaded(getDistancesNotUploaded().take(1)) still yields 1. The flagged row still drops out of findAllSorted, because the flag is still set on managed objects inside the transaction and persisted at commit.

The comments need care. The explanation of timestamp-only matching, with the t1/t2 example, and the note that flags on managed objects persist at commit move into the helper's Javadoc and body. They now describe all three variants from one place. The GPS-record and geo-point comments, which only said "same matching as the distance variant", become unnecessary. The class header now claims the cancelled-and-rethrown transaction only for store, clear and remove-oldest. It has to say that the markUploaded variants do the same, and that the open-Realm check can also come through a helper, not just through a finder.

A test should pin down the failure path. One way is to pass a distance list holding a null element, through an unchecked cast from Kotlin. The test would check that markUploaded throws NullPointerException, that realm.isInTransaction() is false afterwards, and that a following store(...) succeeds and raises getCount() by one. A second test should keep the counting behaviour fixed. It would store two rows with the same timestamp in different meetings plus one other row, mark a single time, and expect 2. It would then call markUploadedGeoPoints and the GPSUploadData variant with that time again and expect 2 from each, since already-uploaded rows still match, as they do today.

@@ -3,9 +3,10 @@
  * uploaded into upload payloads: GPS records, distances or geo points. Callers read pending
  * positions through the query methods, send them, then pass what was sent back to a markUploaded
  * variant, which flags matching rows by timestamp so later reads skip them. Store, clear and
- * remove-oldest wrap their static helpers in a write transaction that is cancelled and rethrown on
- * failure. The instance methods check, directly or through the finder they call, that the shared
- * Realm is open, and otherwise log and return an empty, zero or null result.
+ * remove-oldest wrap their static helpers, and every markUploaded variant wraps its flagging, in a
+ * write transaction that is cancelled and rethrown on failure. The instance methods check, directly
+ * or through the finder or helper they call, that the shared Realm is open, and otherwise log and
+ * return an empty, zero or null result.
  */
 package de.cyverix.app.realm.storage;
 
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public class PositionStorageRealmImpl implements PositionStorage {
 
@@ -259,30 +260,7 @@
             return 0;
         }
 
-        AtomicInteger rows = new AtomicInteger();
-
-        if (realm == null || realm.isClosed()) {
-            Log.e(TAG, "Cannot markUploaded. Realm instance is null or closed.");
-            return rows.get();
-        }
-
-        realm.beginTransaction();
-        // Matching is by timestamp string only, so every stored Position whose timestamp equals
-        // any given time is flagged, whatever its meeting, and the count covers all of them.
-        // Example: times t1 and t2 against rows t1, t1 and t3 flag two rows and return 2.
-        String[] timestampArray = distances.stream().map(Distance::getTime).toArray(String[]::new);
-
-        RealmQuery<Position> query = realm.where(Position.class);
-        query.in("timestamp", timestampArray);
-        RealmResults<Position> positions = query.findAll();
-
-        // Setting the flag on managed objects inside the transaction persists it at commit;
-        // findAllSorted then no longer returns these rows.
-        positions.forEach(position -> position.setUploaded(true));
-        rows.set(positions.size());
-        realm.commitTransaction();
-
-        return rows.get();
+        return markUploadedByTime(distances, Distance::getTime);
     }
 
     @Override
@@ -292,26 +270,7 @@
             return 0;
         }
 
-        AtomicInteger rows = new AtomicInteger();
-
-        if (realm == null || realm.isClosed()) {
-            Log.e(TAG, "Cannot markUploaded. Realm instance is null or closed.");
-            return rows.get();
-        }
-
-        realm.beginTransaction();
-        // Geo points are matched to positions by their time string in the same way as distances.
-        String[] timestampArray = geoPoints.stream().map(GeoPoint::getTime).toArray(String[]::new);
-
-        RealmQuery<Position> query = realm.where(Position.class);
-        query.in("timestamp", timestampArray);
-        RealmResults<Position> positions = query.findAll();
-
-        positions.forEach(position -> position.setUploaded(true));
-        rows.set(positions.size());
-        realm.commitTransaction();
-
-        return rows.get();
+        return markUploadedByTime(geoPoints, GeoPoint::getTime);
     }
 
 
@@ -322,26 +281,47 @@
             return 0;
         }
 
-        AtomicInteger rows = new AtomicInteger();
-
+        return markUploadedByTime(uploadData.getGeoData(), GPSRecord::getTimestamp);
+    }
+
+    /**
+     * Shared body of the markUploaded variants. Matching is by timestamp string only, so every
+     * stored Position whose timestamp equals any given time is flagged, whatever its meeting, and
+     * the count covers all of them. Example: times t1 and t2 against rows t1, t1 and t3 flag two
+     * rows and return 2. The times are read before the write transaction opens, and the flagging
+     * runs in a transaction that is cancelled and rethrown on failure, like store and clear.
+     */
+    private <T> int markUploadedByTime(List<? extends T> items, Function<? super T, String> timeOf) {
         if (realm == null || realm.isClosed()) {
             Log.e(TAG, "Cannot markUploaded. Realm instance is null or closed.");
-            return rows.get();
-        }
-
+            return 0;
+        }
+
+        String[] timestampArray = items.stream().map(timeOf).toArray(String[]::new);
+
+        int rows;
         realm.beginTransaction();
-        // Same timestamp matching as the distance variant, fed by the records' timestamps.
-        String[] timestampArray = uploadData.getGeoData().stream().map(GPSRecord::getTimestamp).toArray(String[]::new);
-
-        RealmQuery<Position> query = realm.where(Position.class);
-        query.in("timestamp", timestampArray);
-        RealmResults<Position> positions = query.findAll();
-
-        positions.forEach(position -> position.setUploaded(true));
-        rows.set(positions.size());
-        realm.commitTransaction();
-
-        return rows.get();
+        try {
+            RealmQuery<Position> query = realm.where(Position.class);
+            query.in("timestamp", timestampArray);
+            RealmResults<Position> positions = query.findAll();
+
+            // Setting the flag on managed objects inside the transaction persists it at commit;
+            // findAllSorted then no longer returns these rows.
+            positions.forEach(position -> position.setUploaded(true));
+            rows = positions.size();
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            // roll back the open transaction before rethrowing
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            } else {
+                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+            }
+            throw e;
+        }
+
+        return rows;
     }
 
     @Override
